The map button on the shop details page always offers the same three map apps, whether or not they are installed. Choosing a missing one only produces a "not installed" toast, and someone with none of them gets nothing useful from the menu.

The menu should list only the installed map apps, in today's order, followed by an entry that copies the shop's address and confirms it. Without an address, leave the copy entry out. If nothing remains to offer, show a toast instead. An app that disappears while the menu is open should still be reported by its full name, including Tencent's, which today's toast misspells.

`showJumpPopu` builds a fixed array `ss` of three labels and passes it to `BottomMenu.show`. The listener turns the returned index into a call to `openBaiDuMap`, `openGaoDeMap` or `openTencentMap`. Only inside those functions does the code ask `MapUtil` whether the app exists. The menu is therefore drawn before anyone knows which of its entries can work.

The cause is the order of the questions. The install check runs after the choice, when its only use is to pick between navigating and showing a toast. If it runs before the menu is shown, it can decide what the menu contains, and a dead entry never appears.

Take a phone where only the second app is installed and a shop whose `addressDetail` is "中山路1号". Under the present lines the menu shows "百度地图", "高德地图" and "腾讯地图". A tap on index 0 ends in the toast "尚未安装百度地图", index 2 ends in a similar toast, and only index 1 navigates. Under the new lines the menu shows "高德地图" and "复制地址". Index 0 navigates and index 1 copies the address.

A filtered menu breaks the present link between index and branch. With the fixed array, index 0 always means `openBaiDuMap`, and the comment above `ss` warns that reordering the entries means reordering the branches too. Once entries can be absent, index 0 may mean any of the three apps. So I have to resolve the index against the same list that produced the labels.

For that I describe each app with a small private class, `MapApp`, which holds a name, an install check and a navigate action. A list called `mapApps` holds the three of them in today's order. `showJumpPopu` filters that list into `installedApps` and takes the labels from the result. `installedApps.getOrNull(index)` then returns exactly the app whose label was tapped, and adding or moving an app becomes a change in one list.

I considered keeping the fixed array and adding suffixes to the labels of missing apps. That would leave the index mapping alone, but the menu would still offer entries that cannot do anything. Another option is to keep the `if` chain and compare the returned `text` instead of the index. That ties behaviour to display strings and still needs every label written in two places, so I prefer the list.

Filtering alone would leave people without any of these apps worse off, because their menu would be empty. The address is the piece of information they can use elsewhere, for example in another map app or in a message to a driver. That is why the menu gets the copy entry. I show it when map apps are installed as well, since sending someone the address is useful then too.

The copy entry always comes last, after the installed apps. Its index therefore equals `installedApps.size`, `getOrNull` returns null for it, and the listener calls `copyAddress`. With all three apps installed, indexes 0, 1 and 2 keep their present meaning and index 3 is the copy entry. `copyAddress` puts `addressDetail` on the system clipboard as plain text and confirms with the toast "地址已复制", because a silent copy would leave the user guessing.

An address can be missing or blank, and copying nothing while claiming success would be misleading. `isNullOrBlank` covers both cases, so the entry is simply left out. If no map app is installed either, `labels` is empty. The function then shows "尚未安装地图应用" and returns before `BottomMenu.show` runs, because an empty sheet would look like a fault.

There is still a short window between drawing the menu and tapping it. The user can leave the app with the menu open, uninstall a map app and come back. I keep a second check for this in `startNavigation`, which runs `isInstalled` again and shows "尚未安装" plus the app's name if it now fails. The three openers then no longer need their own copies of the same `if`, and each shrinks to its `MapUtil` call with the same arguments as before.

Building that toast from the name also corrects a wrong text. The present message in `openTencentMap` is "尚未安装腾讯图", while the menu calls the app "腾讯地图". With one name per app the toast reads "尚未安装腾讯地图", and the menu and the message cannot drift apart again. The messages for the other two apps come out exactly as they are today.

The menu now depends more heavily on the checks in `MapUtil`. If one of them wrongly reports an app as absent, the entry disappears, where today the user would tap it and get the toast. Navigation is impossible in both cases, so nothing that works is lost. It still has to be checked that the package visibility declarations cover these apps on recent Android versions.

Nothing changes for callers. The shop page creates the fragment through `getInstance` and hands it the data through `setShopData`, and neither signature is touched. `MapApp`, `mapApps`, `startNavigation`, `copyAddress` and the label constant are all private. The header comment and the comment on `shopInfo` do need new wording, because the menu itself and the copy action now read the shop data as well. The cast to `ShopHomeActivity` stays where it is, ahead of both the toast and the menu.

Tests should pin the link between label and action, since that is the part most easily broken. With only the third app installed, index 0 must reach `openTencentMap` and index 1 must copy the address. With everything installed, the first three labels must keep their order. With nothing installed and a blank address, the toast must appear and no menu may open. One more case should make an app's check turn false after the menu is shown, and expect the toast with its full name instead of a navigation call.

@@ -1,13 +1,17 @@
 /*
  * Shows a shop's details in a fragment. setShopData fills the name, address, description and hours
  * into the inflated layout, wires the call and map buttons, and loads the certificate pictures
- * into a horizontal RecyclerView. The map button opens a bottom menu, and each choice goes to one
- * of three navigation openers in MapUtil, or shows a toast if that app is missing.
+ * into a horizontal RecyclerView. The map button opens a bottom menu that lists the installed map
+ * apps, each going to its navigation opener in MapUtil, and then an entry that copies the address.
+ * A toast replaces the menu when there is nothing to list.
  * getScrollableView exposes the NestedScrollView through ScrollableViewProvider. setShopData must
  * run after onCreateView has produced the view, and the map openers read the shopInfo it stores.
  */
 package cn.galbedex.mall.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,11 @@
         return super.getRootScrollView()
     }
     companion object{
+        /**
+         * Menu entry that copies the address. Also the label of the clip it creates.
+         */
+        private const val COPY_ADDRESS_LABEL = "复制地址"
+
         fun getInstance():Fragment{
             return ShopFragment()
         }
@@ -47,10 +56,19 @@
      */
     lateinit var adapter: CommonListAdapter<String>
     /**
-     * Set only in setShopData. The map openers read it and are reachable only from the listener
-     * that setShopData installs, so it is set before they use it.
+     * Set only in setShopData. The map menu, the map openers and copyAddress read it and are
+     * reachable only from the listener that setShopData installs, so it is set before they use it.
      */
     lateinit var shopInfo:ShopHomeBasicData
+
+    /**
+     * Every map app the menu knows, in the order in which the installed ones are listed.
+     */
+    private val mapApps = listOf(
+        MapApp("百度地图", { MapUtil.isBaiduMapInstalled() }, { openBaiDuMap() }),
+        MapApp("高德地图", { MapUtil.isGdMapInstalled() }, { openGaoDeMap() }),
+        MapApp("腾讯地图", { MapUtil.isTencentMapInstalled() }, { openTencentMap() })
+    )
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop_details_shop,null)
@@ -104,52 +122,75 @@
     override fun getScrollableView(): View {
         return view!!.findViewById<NestedScrollView>(R.id.sv_main)
     }
+
+    /**
+     * A map app the menu can offer. isInstalled asks again on every call.
+     */
+    private class MapApp(val name: String, val isInstalled: () -> Boolean, val navigate: () -> Unit)
+
     private fun showJumpPopu() {
-        // The array order sets the index the menu returns: 0, 1 and 2 go to openBaiDuMap,
-        // openGaoDeMap and openTencentMap. Reordering the entries requires reordering the branches
-        // too.
-        val ss = arrayOf("百度地图","高德地图", "腾讯地图")
+        // The installed apps come first, so the index the menu returns is also the index into
+        // installedApps. The copy entry, if there is one, is always last.
+        val installedApps = mapApps.filter { it.isInstalled() }
+        val labels = installedApps.map { it.name }.toMutableList()
+        if (!shopInfo.addressDetail.isNullOrBlank()) {
+            labels.add(COPY_ADDRESS_LABEL)
+        }
         // The cast requires the fragment to be hosted by ShopHomeActivity; any other host throws
         // ClassCastException.
         val context = context as ShopHomeActivity
-        BottomMenu.show(context, ss) { text, index ->
-            if (index == 0) {
-                openBaiDuMap()
-            } else if (index == 1) {
-                openGaoDeMap()
-            } else if (index == 2) {
-                openTencentMap()
+        if (labels.isEmpty()) {
+            ToastUtils.show(context, "尚未安装地图应用")
+            return
+        }
+        BottomMenu.show(context, labels.toTypedArray()) { text, index ->
+            val app = installedApps.getOrNull(index)
+            if (app != null) {
+                startNavigation(app)
+            } else {
+                copyAddress()
             }
         }
     }
 
-    private fun openGaoDeMap() {
-        if (MapUtil.isGdMapInstalled()) {
-            MapUtil.openGaoDeNavi(context, 0.00, 0.00, null, shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble(), shopInfo.addressDetail)
+    /**
+     * Checks again, because the app can be uninstalled while the menu is open.
+     */
+    private fun startNavigation(app: MapApp) {
+        if (app.isInstalled()) {
+            app.navigate()
         } else {
-            ToastUtils.show(context, "尚未安装高德地图")
+            ToastUtils.show(context, "尚未安装${app.name}")
         }
     }
 
     /**
-     * Same pattern as openGaoDeMap, using the Baidu check and opener.
+     * Does not check that the app is installed; startNavigation does that first.
      */
-    private fun openBaiDuMap() {
-        if (MapUtil.isBaiduMapInstalled()) {
-            MapUtil.openBaiDuNavi(context, 0.00, 0.00, null, shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble(), shopInfo.addressDetail)
-        } else {
-            ToastUtils.show(context, "尚未安装百度地图")
-        }
+    private fun openGaoDeMap() {
+        MapUtil.openGaoDeNavi(context, 0.00, 0.00, null, shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble(), shopInfo.addressDetail)
     }
 
     /**
-     * Same pattern again, using the Tencent check and opener.
+     * Same pattern as openGaoDeMap, using the Baidu opener.
+     */
+    private fun openBaiDuMap() {
+        MapUtil.openBaiDuNavi(context, 0.00, 0.00, null, shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble(), shopInfo.addressDetail)
+    }
+
+    /**
+     * Same pattern again, using the Tencent opener.
      */
     private fun openTencentMap() {
-        if (MapUtil.isTencentMapInstalled()) {
-            MapUtil.openTencentMap(context, 0.00, 0.00, null, shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble(), shopInfo.addressDetail)
-        } else {
-            ToastUtils.show(context, "尚未安装腾讯图")
-        }
+        MapUtil.openTencentMap(context, 0.00, 0.00, null, shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble(), shopInfo.addressDetail)
+    }
+
+    /**
+     * Offered only when the shop has an address, so the clip is never empty.
+     */
+    private fun copyAddress() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ADDRESS_LABEL, shopInfo.addressDetail))
+        ToastUtils.show(context, "地址已复制")
     }
 }
